The cooling tests follow the full flow only from the main tab. For the first screen they stop once the scan has been requested and the screen has closed. A break between that entry and the finish screen would therefore go unnoticed, for example a wrong drop in the message.

Please cover cooling started from the first screen through to the finish screen, as strictly as for the tab: result 301, a drop of 4 or 5 degrees and the matching message. For both entries, also check that the scan is still open when it starts. Keep every existing check.

The tab case takes the intent that the tab sends, opens ZLPhoneCoolingActivity with it and lets 5000 ms of looper time pass. It then expects the scan to be finishing with result 301. After that it opens ZLPhoneColingFinshActivity with the intent the scan started, and compares the message in tv_tem with the drop it works out from ZLSourceConfig. That is a thorough check, but it belongs to one entry only.

The case for the first screen ends much earlier. It clicks tv_to_cooling, checks that the next started activity is ZLPhoneCoolingActivity by class name, and checks that the first screen is finishing. It never opens the scan with that intent. If the intent lacked something that the scan or the finish screen needs, the class name would still match and the case would still pass.

The two entries also hand over differently. The tab case reads its intent from nextStartedActivityForResult, while the first-screen case reads nextStartedActivity and expects the screen to close. Nothing on the first screen is left to show a lower reading afterwards, so the message on the finish screen is the natural end point to check there. I want the new case to use the intent that the first screen really sends, not one built by hand, because the handover is exactly what is untested.

I could copy the block of scan and finish checks into a second test, but the 5000 ms wait, the 301, the 4..5 range and the message would then exist twice and could drift apart. Instead I move the block into a private helper, coolDown, which takes the scan intent and the reading shown before the scan, and returns the drop. The tab case calls it and keeps the result in cooled, so the code after the block still has the value it had before. Every assertion from the block moves into the helper with the same bounds and the same text.

One check is new for both entries. At present the scan is only examined after the 5000 ms, so a scan that closed itself straight away would pass as well. The helper asserts that the scan is not finishing right after start returns, before the looper is moved on. I do not pin any point in between, because these lines only establish that 5000 ms is enough, and a tighter bound would be a guess about the scan's real length. This check needs an import of assertFalse.

The order of reading matters. The current block reads ZLSourceConfig after the finish screen has been opened, not directly after the scan. The finish screen probably has a part in storing the lower temperature, so reading earlier could give a drop of 0. The helper keeps that order, and I add a comment there so that nobody tidies the read upwards. For the new case I also let 1500 ms pass before reading tv_temp_one. That is the same wait the tab case uses after it delivers the result, and it guards against taking a number that is still changing.

Take a first screen that shows 30. Under the present lines the case passes as soon as the scan is requested, whatever happens to the 30 later. Under the new lines the 30 goes into coolDown as before. If 26 is stored once the finish screen is open, the drop is 4 and tv_tem must read 成功降温4°C. If 30 were still stored, the drop would be 0, which lies outside 4..5, and the case would fail.

The lowest reading the new case accepts is 25, and there the stored value may end at 20 or 21. The helper has to let that pass, so it puts no range on the cooled temperature itself and only judges the difference. The reading before the scan is checked against 25..39 in the new case, before the click. Because the expected drop comes from the number on the screen, the case does not depend on one particular temperature.

One assumption still has to be checked by running the tests: that the first screen stores the reading it displays, as the tab probably does. If it does not, the drop will miss 4..5, and that would be a real fault in the flow, not a reason to widen the range. I leave the existing first-screen case as it is, since its checks on the class name and on closing are separate from the cooling. The comment at the top of the file should also say that both entries are followed to the finish screen, and that the lower reading is checked on the tab.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone cooling flow under Robolectric: the temperature shown on the main tab and on
  * the first screen, then the timed scan screen that finishes with result 301 and opens the finish
- * screen. It also checks the lower reading shown once that result returns. The drop is worked out
- * from the temperature that ZLSourceConfig holds after the scan.
+ * screen. Both entries are followed through to the finish screen. It also checks the lower reading
+ * shown on the tab once that result returns. The drop is worked out from the temperature that
+ * ZLSourceConfig holds after the scan.
  */
 package com.xy.wifi.earlylink.ui.phonecool
 
@@ -15,6 +16,7 @@
 import com.xy.wifi.earlylink.R
 import com.xy.wifi.earlylink.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,27 @@
     private fun <T : Activity> start(c: Class<T>, i: Intent? = null) = Robolectric.buildActivity(c, i).setup().get()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the scan that [scanIntent] opens to its end, then opens the finish screen it started.
+     * Returns the drop from [before], the reading shown when the scan was requested.
+     */
+    private fun coolDown(scanIntent: Intent, before: Int): Int {
+        val scan = start(ZLPhoneCoolingActivity::class.java, scanIntent)
+        // The scan is timed, so it must still be open before the looper moves on.
+        assertFalse(scan.isFinishing)
+        // After 5 s of looper time, the scan has ended itself, set 301 and started the finish
+        // screen.
+        idle(5000)
+        assertTrue(scan.isFinishing)
+        assertEquals(301, shadowOf(scan).resultCode)
+        val fin = start(ZLPhoneColingFinshActivity::class.java, shadowOf(scan).nextStartedActivity)
+        // Read the stored temperature only now that the finish screen is open.
+        val cooled = before - ZLSourceConfig.getInstance().temperature
+        assertTrue(cooled in 4..5)
+        assertEquals("成功降温${cooled}°C", text(fin, R.id.tv_tem))
+        return cooled
+    }
+
     @Test
     fun tabThreeScansCoolsAndShowsLowerTemperature() {
         val main = start(MainActivity::class.java)
@@ -41,16 +64,7 @@
         assertEquals(t * 2, main.findViewById<CircleProgressView>(R.id.circle_progress).progress)
         main.findViewById<View>(R.id.tv_to_cooling).performClick()
         val scanIntent = shadowOf(main).nextStartedActivityForResult.intent
-        val scan = start(ZLPhoneCoolingActivity::class.java, scanIntent)
-        // After 5 s of looper time, the scan has ended itself, set 301 and started the finish
-        // screen.
-        idle(5000)
-        assertTrue(scan.isFinishing)
-        assertEquals(301, shadowOf(scan).resultCode)
-        val fin = start(ZLPhoneColingFinshActivity::class.java, shadowOf(scan).nextStartedActivity)
-        val cooled = t - ZLSourceConfig.getInstance().temperature
-        assertTrue(cooled in 4..5)
-        assertEquals("成功降温${cooled}°C", text(fin, R.id.tv_tem))
+        val cooled = coolDown(scanIntent, t)
         // Delivering 301 makes the tab show the stored, lower temperature.
         shadowOf(main).receiveResult(scanIntent, 301, null)
         idle(1500)
@@ -68,6 +82,19 @@
     }
 
     @Test
+    fun firstActivityScanCoolsAndShowsDrop() {
+        val a = start(ZLPhoneCoolingFirstActivity::class.java)
+        // Let the reading settle before it is taken as the starting temperature.
+        idle(1500)
+        val t = text(a, R.id.tv_temp_one).toInt()
+        assertTrue(t in 25..39)
+        a.findViewById<View>(R.id.tv_to_cooling).performClick()
+        // The first screen closes, so the drop is checked on the finish screen, using the very
+        // intent that the first screen sent.
+        coolDown(shadowOf(a).nextStartedActivity, t)
+    }
+
+    @Test
     fun finishWithoutTypeHasNothingToOptimize() {
         ZLSourceConfig.getInstance().temperature = 30
         // Started with no intent extras, it has no cooling type, so nothing is optimized and the
